Both article detail tests post the same fixed comment, and the helper only waits for that text to appear somewhere on the page. If the text were already there, the check would pass even when the post never lands. Each test should choose its own comment, and the helper should confirm that comment is absent before posting it.

The shared `react` helper clicks like, collect and comment in order. For the comment it types the fixed string "支持一下" into `et_comment` and taps `tv_comment`. It then waits until `texts(details.getWindow().getDecorView())` contains "支持一下". Nothing checks that this string is missing before the click. If the comment list the page loads already holds that text, or a related row or title does, the wait succeeds at once and the post is never really tested. The recommended page already loads a comment, "口感不错，老人孩子都爱喝。". So a fixture comment that reads "支持一下" is not far-fetched. Both detail tests would then be blind to a broken comment post.

I'll give `react` a comment parameter and use it for both the typed text and the wait. Before opening the comment box, the helper asserts the text is not yet in the window. That makes the final wait prove the post appeared. A constant change alone would not fix this, because the two screens would still share one phrase. Letting each caller pass its own text keeps them independent. The news test posts "新店开业，支持一下". The recommended test posts "已经下单，期待收货". Neither matches the article texts those tests already expect.

The new check must run after the like and collect waits and before the comment click. If it ran after the click, the dialog could already be open. The dialog is still read with `ShadowDialog.getLatestDialog()` right after the click, as the comment says. The lambda captures the parameter, which is effectively final, so the waits compile as before.

Take the recommended article as an example. Today, with "支持一下" already on the page, the test passes with no post at all. With the new lines it fails at the `assertFalse` with that same text. With "已经下单，期待收货" it can only pass once the posted comment shows. No other check changes. The like and collect counts still wait on `tvReadCount` and `tvLikeCount` with "15"/"4" and "19"/"7".

@@ -51,8 +51,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Likes, collects and comments on the open article, as its bottom bar offers. */
-    private static void react(Activity details, String likes, String collects) {
+    /** Likes, collects and leaves the given comment on the open article, as its bottom bar offers. */
+    private static void react(Activity details, String likes, String collects, String comment) {
         details.findViewById(R.id.ll_praise).performClick();
         // The like count is read from tvReadCount. The wait keeps the collect click from running
         // before the like reply has been applied.
@@ -61,14 +61,16 @@
         // The collection count appears in tvLikeCount, and the expected value is compared as exact
         // text.
         waitFor("the collection", () -> text(details, R.id.tvLikeCount).equals(collects));
+        // The comment must not be on the page yet, or the wait below could pass without any post.
+        assertFalse(texts(details.getWindow().getDecorView()).contains(comment));
         details.findViewById(R.id.ll_comment).performClick();
         // The comment box is the latest dialog recorded, so it must be read right after the click,
         // before any other dialog opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("支持一下");
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(comment);
         dialog.findViewById(R.id.tv_comment).performClick();
         // The comment counts as posted once its text shows anywhere in the detail window.
-        waitFor("the comment", () -> texts(details.getWindow().getDecorView()).contains("支持一下"));
+        waitFor("the comment", () -> texts(details.getWindow().getDecorView()).contains(comment));
     }
 
     @Test
@@ -85,7 +87,7 @@
         waitFor("the article", () -> Ui.html(details.findViewById(R.id.wv)).contains("新店位于市中心"));
         assertTrue(texts(details.getWindow().getDecorView()).contains("企业资讯"));
         // For this article the reply puts the likes at 15 and the collections at 4.
-        react(details, "15", "4");
+        react(details, "15", "4", "新店开业，支持一下");
         Ui.tap(details.getWindow().getDecorView(), "公司荣获年度诚信企业称号");
         // The related row opens the same screen again, this time for article id 2.
         assertEquals(2, started(details, EnterpriseDetailsActivity.class).getIntExtra("id", -1));
@@ -127,7 +129,7 @@
         // arrived.
         waitFor("the article and its comment", () -> Ui.html(details.findViewById(R.id.wv)).contains("精选多种谷物与植物蛋白")
                 && texts(details.getWindow().getDecorView()).contains("口感不错，老人孩子都爱喝。"));
-        react(details, "19", "7");
+        react(details, "19", "7", "已经下单，期待收货");
         Ui.tap(details.getWindow().getDecorView(), "新款按摩靠垫上市");
         // The related row reopens the recommendation screen for article id 4.
         assertEquals(4, started(details, RecommendDetailsActivity.class).getIntExtra("id", -1));
